The paged session list on the reservation screen goes wrong when a page request fails or overlaps another. If a later page fails, the footer keeps loading and cannot be retried. If a refresh fails, the old rows stay but the next load-more starts again at page 2, so sessions appear twice. A refresh that overlaps a load-more can leave the wrong page as the whole list.

A failed later page should be retryable. A failed refresh should leave paging where it was. A pull during a load-more should still end with a fresh first page, and load-more should wait while a refresh runs.

The screen keeps one number, `pageIndex`, and uses it for two things: the page most recently requested, and the way to treat the next reply. Load-more raises it before calling `asyncReserveTerm`, `onRefreshData` sets it to 1, and `getReserveTerms` reads it when rows arrive. That only works if every request succeeds and no two requests overlap. Nothing in these lines ensures either condition.

The simplest failure is a later page that does not load. `refreshFail` only calls `finishRefresh()`, so the load-more module is never told that its request is over. The module stays in its loading state and does not call the listener again from there, so the user has to refresh the whole list to get any further. The module already has `loadMoreFail()` for this, which shows the footer's failed state and lets a tap try again. Calling it alone is not enough, because `pageIndex` has already moved on: a retry after page 2 fails would ask for page 3.

A failed refresh goes wrong more quietly. Suppose three full pages are shown, so 60 rows and `pageIndex` 3. The user pulls, `pageIndex` becomes 1, and the request fails. The existing comment promises that earlier rows stay visible, and they do, but the next load-more requests page 2 and appends 20 rows that are already in the list. With the new lines `pageIndex` is still 3 after the failure, so the next load-more requests page 4.

Overlap is the third problem. Say page 2 is on its way when the user pulls to refresh, and the page 1 reply arrives first. The list is replaced with page 1, then the page 2 reply also finds `pageIndex == 1` and replaces the list again, leaving only rows 21 to 40. The reverse overlap is just as bad: a load-more that starts during a refresh raises `pageIndex` to 2, so the first page's rows are appended to the old ones.

I therefore split the two meanings. `pageIndex` becomes the last page whose rows are in the list, starting at 0, and it changes only when rows are accepted. A new `loadingPage` holds the page being requested, or 0 when there is none. Load-more asks for `pageIndex + 1`, and a reply is handled according to `loadingPage`. Subtracting 1 from `pageIndex` in `refreshFail` would be smaller, but it repairs only the failed later page and does nothing for a failed refresh or for overlap.

For overlap, I allow one session request at a time. Matching each reply to its page would be the alternative, but `getReserveTerms` receives only the bean, and passing the page along would probably mean changing the contract and the presenter. A pull that arrives during a later page sets `refreshPending`. When that page is answered, whether with rows or with a failure, `finishRequest` drops the answer and requests page 1. The spinner keeps turning meanwhile, because `finishRefresh()` is not reached until the page 1 reply. Dropping those rows is safe: `pageIndex` has not counted them, so even if the refresh then fails, load-more asks for that page again.

A pull while page 1 is already loading sends no second session request, since the reply on its way serves it and ends the spinner. The info request still goes out on every pull, because it has no paging state to protect.

Load-more has to stay quiet during a refresh, so `requestTerms` turns off `isEnableLoadMore` for page 1, and both outcomes turn it back on. In `getReserveTerms` this comes after `setNewInstance`, so the check for a short page then runs on an enabled footer. After a failed refresh, a list that had already reached its last page should still count as ended, since its footer is hidden in that state. The listener also checks `loadingPage == 0`, because the adapter library may post its callback, and a refresh could start in between.

This design relies on the presenter answering each session request exactly once, through `getReserveTerms` or `refreshFail`. The comment in `onRefreshData` says that only the session page ends the spinner in those two methods, which supports it. It still has to be checked that every error path reaches `refreshFail`, because a request that is never answered would now block later pages. The shares that enter through `ChatEvent`, and the `reserve_id_key` extra that starts the screen, are not involved.

Tests should drive the view with a fake presenter. Failing page 2 and retrying should request page 2 again. Failing a refresh after three full pages should leave 60 rows, with page 4 requested next. Pulling during page 2 should ignore the page 2 reply, request page 1 exactly once and end with only the first page's rows. A failure of page 2 with a pull waiting should lead to that same page 1 request.

@@ -1,9 +1,9 @@
 /*
  * Shows one reservation activity as a header plus a paged list of sessions. initViewEvents reads
  * the reservation id, wires refresh, load-more and share, then calls onRefreshData. onRefreshData
- * resets to page 1 and requests both the info and the first session page; load-more fetches the
- * later pages. getReserveInfo stores the bean that the share dialog needs, and getReserveTerms
- * replaces or appends rows depending on pageIndex. ChatEvent arrives through EventBus and turns a
+ * requests both the info and the first session page; load-more fetches the later pages, one at a
+ * time. getReserveInfo stores the bean that the share dialog needs, and getReserveTerms
+ * replaces or appends rows depending on loadingPage. ChatEvent arrives through EventBus and turns a
  * finished chat pick into a share request.
  */
 package com.yn.medic.home.biz.view
@@ -33,10 +33,14 @@
 
     private var reserveId = 0
     /**
-     * The last page requested. Load-more increments it before calling, refresh resets it to 1, and
-     * getReserveTerms reads it to choose between replacing and appending.
+     * The last page whose rows are in the list, 0 until the first page arrives. A failed request
+     * leaves it alone, so load-more always asks for the page that comes next.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /** The session page being requested, 0 when there is none. */
+    private var loadingPage = 0
+    /** True when a refresh waits for the later page being requested to be answered. */
+    private var refreshPending = false
     /**
      * Null until getReserveInfo runs; toShare does nothing while it is null.
      */
@@ -63,8 +67,8 @@
             addHeaderView(mHeader.root)
             loadMoreModule.loadMoreView = CustomLoadMoreView()
             loadMoreModule.setOnLoadMoreListener {
-                pageIndex += 1
-                mPresenter?.asyncReserveTerm(reserveId, pageIndex)
+                // A refresh may have started just before this call; its reply resets the footer.
+                if (loadingPage == 0) requestTerms(pageIndex + 1)
             }
         }
         mHeader.llShare.clickWithTrigger { toShare() }
@@ -75,9 +79,33 @@
     private fun onRefreshData() {
         // Both requests share the reservation id. Only the session page ends the refresh spinner,
         // in getReserveTerms or refreshFail.
-        pageIndex = 1
         mPresenter?.asyncReserveInfo(reserveId)
-        mPresenter?.asyncReserveTerm(reserveId, pageIndex)
+        when (loadingPage) {
+            0 -> requestTerms(1)
+            // The first page is already on its way, and its reply ends the spinner.
+            1 -> Unit
+            else -> refreshPending = true
+        }
+    }
+
+    private fun requestTerms(page: Int) {
+        loadingPage = page
+        // No load-more during a refresh; getReserveTerms or refreshFail turns it on again.
+        if (page == 1) mAdapter.loadMoreModule.isEnableLoadMore = false
+        mPresenter?.asyncReserveTerm(reserveId, page)
+    }
+
+    /**
+     * Returns the page that was just answered, or 0 when the answer must be ignored because a
+     * waiting refresh starts now.
+     */
+    private fun finishRequest(): Int {
+        val page = loadingPage
+        loadingPage = 0
+        if (!refreshPending) return page
+        refreshPending = false
+        requestTerms(1)
+        return 0
     }
 
     private fun toShare() {
@@ -108,10 +136,18 @@
     }
 
     override fun getReserveTerms(item: ReserveTermBean) {
+        val page = finishRequest()
+        if (page == 0) return
+        pageIndex = page
         mBinding?.refreshLayout?.finishRefresh()
         mAdapter.apply {
             // Page 1 replaces the list with a copy of the rows, and later pages are appended.
-            if (pageIndex == 1) setNewInstance(item.rows.toMutableList()) else addData(item.rows)
+            if (page == 1) {
+                setNewInstance(item.rows.toMutableList())
+                loadMoreModule.isEnableLoadMore = true
+            } else {
+                addData(item.rows)
+            }
             // A page shorter than 20 rows is taken as the last. For example, 20 rows leaves
             // load-more open for page 2, while 7 rows ends it. A final page of exactly 20 rows
             // costs one more request, which ends loading when it comes back short or empty.
@@ -120,8 +156,13 @@
     }
 
     override fun refreshFail() {
+        val page = finishRequest()
+        if (page == 0) return
         // Stops the spinner without touching the list, so earlier rows stay visible.
         mBinding?.refreshLayout?.finishRefresh()
+        // A failed refresh lets load-more go on from the old rows; a failed later page can be retried.
+        val loadMore = mAdapter.loadMoreModule
+        if (page == 1) loadMore.isEnableLoadMore = true else loadMore.loadMoreFail()
     }
 
     override fun reserveCanceled() {}
